Reading a card record currently fails completely when month, year, last_four_digits or first_six_digits arrives as a string that is not a number, for example an empty string. One unusable optional field costs the caller everything else in the record, including the token. We want such a string to leave only that field null, while the rest of the body is read normally. Values that parse today must give the same numbers, and the JSON we write must not change. Fractional JSON numbers, booleans, objects and arrays in these fields should still be rejected. The class comment should describe the new rule.

SpreedlyEnrollmentBody declares month, year, last_four_digits and first_six_digits as Int?, each with only a @SerializedName annotation. Gson therefore uses its standard integer adapter for them. That adapter accepts a JSON number or a string holding a number, and it throws a JsonSyntaxException for any other string. The class comment says the same: a non-numeric string in one of these fields makes Gson fail to parse the body.

The nullable types show that the model already expects these four values to be absent sometimes. An explicit null or a missing key is harmless, but an empty string, which is another common way to say "no value", aborts the whole read. That is out of proportion, because the exception leaves the caller with no object at all, and so with no token and no other field. SpreedlyEnrollmentViewModel parses this class directly through gson.fromJson, and Enrollment embeds it as payment_method, so a single bad digit field can also take down the enclosing Enrollment.

Changing the four properties to String? would make parsing tolerant and would also keep leading zeros. However, it changes the type that every reader of these properties sees, and it would turn the numbers we write into strings. Neither is acceptable here. Registering a custom integer adapter on the Gson instance would avoid the type change, but it would loosen every Int in every model that instance reads, and each place that builds a Gson would have to remember it. Binding a small adapter to the four fields with @JsonAdapter keeps the rule next to the model and applies it whichever Gson instance does the parsing.

The adapter, LenientIntAdapter, decides by the token that reader.peek() reports. A NULL token is consumed and gives null. A STRING token is read as text and then converted, with null as the result when the conversion fails. Everything else goes to nextInt(), so a real JSON number follows the same route as before. I read the string with nextString() before converting it, rather than calling nextInt() and recovering from the exception, because then the value is certainly consumed and the reader is positioned at the next name.

Strings that work today must keep working, and there are more of them than plain digits. Gson's reader first tries an integer parse and then falls back to a double, which it accepts when the double has no fractional part. The text conversion follows the same two steps. For "month": "07", both the present declaration and the new one give 7. For "month": "7.0", both give 7 as well, through the double step. If I used only toIntOrNull(), "7.0" would silently become null, which would be a regression hidden inside a tolerance feature.

The difference appears with unusable text. Take a body with "year": "" and a valid token. Today the empty string cannot be converted, so a JsonSyntaxException ends the read. With the adapter, toIntOrNull() and toDoubleOrNull() both return null, year becomes null, and the token is read as usual. For "month": "7.5", the double 7.5 becomes the Int 7, the comparison with 7.0 fails, and the field is null instead of raising an exception. A string too large for Int, such as "99999999999", also ends as null, because the converted Int no longer equals the double.

I keep the tolerance limited to strings. A JSON number such as 7.5 without quotes, a boolean, an object or an array means the payload has a different shape from the one the model describes, and that should stay a visible error. There is one detail to handle: nextInt() reports a fractional number with a NumberFormatException, while callers of Gson today receive a JsonSyntaxException. The adapter therefore wraps the former in the latter, so an existing catch for JsonSyntaxException still works. For a boolean or an object, nextInt() throws an IllegalStateException, which Gson already converts itself.

Writing needs care too, since a Gson adapter covers both directions. The adapter passes the Int? to JsonWriter.value, which emits a bare number, or a null for a null value. Under Gson's default settings the writer drops the name together with the null, so a null year is still left out of the output. The adapter does not restore leading zeros: "0042" in last_four_digits is read as 42, as it is today, and is written as 42. I state this in the class comment, because a reader of that property could easily expect four characters.

One consequence of the annotation is that it takes precedence over any Int adapter registered on a Gson instance. That probably does not matter here, but it is worth checking where the application builds its Gson. Callers should also be aware that a null month or year can now mean that the server sent unreadable text, not only that it sent nothing. The properties are already nullable, so the compiler has been asking callers to handle that case all along.

Tests should parse a body in which each of the four fields in turn is an empty string, and assert that this field is null while the token and the other three are intact. They should also pin 7, "07" and "7.0" to 7, and check that an unquoted 7.5 and a boolean still raise JsonSyntaxException. A final case should serialise one body with a year and one without, checking for a bare number in the first and no year key in the second.

@@ -7,13 +7,21 @@
  */
 package com.telvebex.mobile.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin generates equals and hashCode from all the constructor properties. For the errors array,
  * these compare references, not contents. So two bodies holding equal error entries in separate
- * arrays are not equal. Month, year and the digit fields are typed as Int, so their JSON values
- * must be numbers. If any of them arrives as a non-numeric string, Gson fails to parse the body.
+ * arrays are not equal. Month, year and the digit fields are typed as Int and are read through
+ * [LenientIntAdapter]. If any of them arrives as a string that is not a whole number, only that
+ * field becomes null and the rest of the body is still read. Being Ints, the digit fields do not
+ * keep leading zeros: "0042" is read as 42.
  */
 data class SpreedlyEnrollmentBody(
 
@@ -38,6 +46,7 @@
     @SerializedName("zip")
     val zip: String?,
     @SerializedName("last_four_digits")
+    @JsonAdapter(LenientIntAdapter::class)
     val last_four_digits: Int?,
     @SerializedName("company")
     val company: String?,
@@ -46,6 +55,7 @@
     @SerializedName("shipping_address2")
     val shipping_address2: String?,
     @SerializedName("year")
+    @JsonAdapter(LenientIntAdapter::class)
     val year: Int?,
     @SerializedName("address1")
     val address1: String?,
@@ -56,6 +66,7 @@
     @SerializedName("fingerprint")
     val fingerprint: String?,
     @SerializedName("month")
+    @JsonAdapter(LenientIntAdapter::class)
     val month: Int?,
     @SerializedName("email")
     val email: String?,
@@ -78,6 +89,7 @@
     @SerializedName("shipping_country")
     val shipping_country: String?,
     @SerializedName("first_six_digits")
+    @JsonAdapter(LenientIntAdapter::class)
     val first_six_digits: Int?,
     @SerializedName("metadata")
     val metadata: String?,
@@ -94,3 +106,39 @@
     @SerializedName("updated_at")
     val updated_at: String?
 )
+
+/**
+ * Reads an optional Int without letting unusable text fail the whole body. A string that is not a
+ * whole number in the Int range is read as null. Fractional JSON numbers, booleans, objects and
+ * arrays are still rejected. Values are written as plain JSON numbers.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> parseText(reader.nextString())
+        else -> readNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    // Like JsonReader.nextInt, accepts text such as "7.0" when it has no fractional part.
+    private fun parseText(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val decimal = text.toDoubleOrNull() ?: return null
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
+}
